The result parsing for a landscape submission is hard to follow. It builds the response in a variable and checks a freshly constructed object for null. It also relies on a finally block to fill in the "data invalid" fallback, and the error codes 128 and 129 appear as bare numbers. Make the parsing read as plain branches with named codes, keeping every outcome exactly as it is today.

Today parseSubmitResult declares a nullable LandscapeIdResponse and, on status 200, constructs it from the body inside a try. It then tests `response != null` straight after a constructor call, which can never be false. When the constructor throws JSONException, the catch only prints the trace. The 129 fallback is actually assigned in the finally block, and the method then falls through to the final `return response`. Any status other than HTTP_OK assigns a 128 response in the else branch. The outcome is correct, but the control flow is indirect: a reader has to trace how finally interacts with the early return to see which value comes back. The codes 128 and 129 are magic numbers, each tied to a different string resource.

I want the method to say what it means. A non-200 status returns the net error at once. Otherwise, try to return a new LandscapeIdResponse, and in the JSONException catch print the trace and return the data-invalid error. Both error paths call `new LandscapeIdResponse(code, context.getString(res))`, so a small private helper that takes the code and the string resource removes that repetition. Two private constants near the other fields give the numbers names. I keep them private and leave the values unchanged, because the server contract and whatever reads the code on the response side probably rely on 128 and 129. Replacing the finally with a direct return in the catch is cleaner than keeping the finally and only dropping the dead null check. With finally, the fallback would still be hidden away from the exception it belongs to.

I also checked the edge behaviour carefully. If the constructor throws an unchecked exception, the present finally assigns a fallback, but the exception still propagates because finally does not return. In the new form it propagates too, so nothing changes there. The order of side effects on a parse failure stays the same: the stack trace is printed first, then context.getString is called. The Javadoc mentions "through the finally block", which will no longer be true, so I reword it and keep the rest of its description.

Concretely: status 200 with a body the constructor accepts returns that parsed response, before and after. Status 200 with a body that makes the constructor throw JSONException returns a response built with 129 and error_data_invalid, before and after. Status 500, or any other non-200 value, returns 128 with error_net, before and after. handleResponse still delegates to parseSubmitResult, and the method keeps its protected signature and LandscapeIdResponse return type. Callers that build the request through setters and then run it are therefore unaffected.

A test should pin these three outcomes: a valid 200 body yields a parsed response, a malformed 200 body yields code 129, and a non-200 status yields code 128. It should also check that each error carries the matching string resource.

@@ -48,6 +48,10 @@
     private int duration;
 
     private Context context;
+
+    private static final int ERROR_CODE_NET = 128;
+
+    private static final int ERROR_CODE_DATA_INVALID = 129;
 
     public LandscapeSubmitRequest(Context context) {
         super(context);
@@ -140,30 +144,22 @@
 
     /**
      * Status 200 parses a LandscapeIdResponse; a JSONException yields code 129 with
-     * error_data_invalid through the finally block; any other status yields code 128 with
-     * error_net.
+     * error_data_invalid; any other status yields code 128 with error_net.
      */
     protected LandscapeIdResponse parseSubmitResult(int statusCode, String responseBody) {
-        LandscapeIdResponse response = null;
-        if (HttpURLConnection.HTTP_OK == statusCode) {
-            try {
-                response = new LandscapeIdResponse(responseBody);
-                if (response != null) {
-                    return response;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                if (response == null) {
-                    response = new LandscapeIdResponse(129, context.getString(R.string.error_data_invalid));
-                }
-            }
+        if (HttpURLConnection.HTTP_OK != statusCode) {
+            return errorResult(ERROR_CODE_NET, R.string.error_net);
+        }
+        try {
+            return new LandscapeIdResponse(responseBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return errorResult(ERROR_CODE_DATA_INVALID, R.string.error_data_invalid);
+        }
+    }
 
-        } else {
-            response = new LandscapeIdResponse(128, context.getString(R.string.error_net));
-        }
-
-        return response;
+    private LandscapeIdResponse errorResult(int code, int messageRes) {
+        return new LandscapeIdResponse(code, context.getString(messageRes));
     }
 
     public void setTag(String tag) {
